The region form on the partition settings screen sends whatever is typed straight to the server. A new or renamed region can take a name that another region in the list already has, or a name that is only spaces. Typing stray spaces around a name gives a near-duplicate. Saving an edit that changes nothing still sends a request, shows a success bubble and reloads the whole list. When a submission is refused, the user loses what they typed. The screen should check names against the regions it has loaded, trim them, and offer to reopen the form with the rejected values. An edit with no changes should be recognised and not sent.

Today the add and edit paths are two nearly identical blocks. The edit icon on each row builds an EditAreaDialog with the row's oid, fills it through setData and forwards the pass callback to updateMerchantRegion. The add menu item does the same with a null id and no setData. Nothing stands between the dialog's pass callback and the POST, so the name, note, hang-point flag and point count reach the server exactly as typed.

The screen already has what it needs to judge a name: the rows of the current region list. listBeen is not a reliable source for that, though. onRefresh clears it before refetching, so while a reload runs, which is also what happens right after every successful add, edit or delete, the list is empty. A name check against listBeen at that moment would pass anything. I therefore want a separate snapshot, loadedRegions, set from the server's list in updateUi. It stays null until the first success, is replaced on each later success and is never cleared by a refresh. A failed load leaves the previous snapshot in place, which is the best information the screen has.

Since both entry points must behave the same, I fold them into one helper, showRegionDialog. It takes an id, which is null for a new region, plus the values to prefill. It calls setData only when there is something to fill: an edit, or a reopened add whose name is non-null. A fresh add therefore still opens empty, as it does today. The row click passes the item's oid, name, note, flag and point count, exactly the arguments setData receives now. The add menu passes null and defaults, which skips setData. The same helper reopens the form after a rejection, so that path needs no third copy of the dialog wiring.

The pass callback now goes to submitRegion instead of updateMerchantRegion. submitRegion trims the name and asks checkRegion for a reason to refuse. Two reasons exist. The trimmed name can be empty, because a name of only spaces would otherwise be saved. Or another loaded region has the same trimmed name. When checking duplicates, the region being edited is skipped by comparing its oid, so keeping your own name is never a conflict. If there is no snapshot yet, only the empty-name rule applies. The server stays the final judge for every name the local check lets through.

When a check fails, I use the two-button form of DialogUtils.showMessageDialog that the delete confirmation already uses. The title reuses the existing failure titles, 新增分区失败 or 修改分区失败, chosen by whether id is null exactly as updateMerchantRegion chooses them. The body is the reason. The buttons are 取消 and 重新编辑. Choosing to edit again calls showRegionDialog with the untrimmed values the user typed, so nothing is lost, and cancel just dismisses. I chose not to use the single-button variant with 关闭 because, in the list-load error handler, determine means closing the screen, and reusing that wording for "reopen the form" would be confusing.

The unchanged-edit check only makes sense with an id. findLoadedRegion looks the id up in the snapshot. If the region is found and isUnchanged holds (same trimmed name, same trimmed note with null treated as empty, same flag, same point count), a short toast says 分区信息未修改 and no request goes out. There is then no success bubble and no reload. If the id is not in the snapshot, which can happen when the snapshot is stale, the edit is sent as before.

A caller would notice one thing beyond the new refusals: the name sent to the server is now trimmed. The note is still sent exactly as typed. Only the no-change comparison looks at it trimmed, so an edit that only adds spaces around the note counts as unchanged. I accept that, since such whitespace carries no meaning on this screen. updateMerchantRegion itself keeps its signature, endpoint, parameter names and messages. Its comment that id only selects message text remains true.

Take an example with loaded regions A区 and B区, and the user editing B区 to " A区 " with the other fields as they were. Today the POST carries name " A区 ", and the outcome depends entirely on the server; if accepted, two regions read almost the same. Under the new lines the trimmed name "A区" matches the other region's trimmed name while the oids differ. The dialog shows 修改分区失败 with 已存在名为A区的分区, no request is made, and 重新编辑 reopens the form holding " A区 ".

A second example: the user opens A区, touches nothing and confirms. Today that sends all five fields, shows 修改分区成功, and once the bubble hides it turns the spinner on and reloads the list. Under the new lines findLoadedRegion returns A区, every compared field matches, the toast appears and the list stays as it is.

For a new region typed as "  " the trimmed name is empty. The dialog reads 新增分区失败 with 分区名称不能为空, and reopening it prefills the two spaces, because setData runs whenever a name is present. The add path otherwise calls updateMerchantRegion with a null id, as it does today.

One edge remains. Just after a successful add, the snapshot still holds the list from before the reload. If the user adds the same name again before that reload finishes, the local check cannot see the first one. The server's own handling covers that gap, and the window ends at the next successful load. I also rely on getPointCount returning a number comparable with the dialog's int, as setData's use of it suggests.

The class comment at the top says add and edit both go through updateMerchantRegion. That is no longer the whole story, so I reword it to mention the shared form and the check against the last loaded list. The field gets its own comment explaining why it is kept apart from listBeen.

A test should pin down several cases. A duplicate name in another row is refused even when it differs only by surrounding spaces. Keeping your own name on edit is allowed. A whitespace-only name is refused. An unchanged edit sends nothing. A reopened form carries the rejected values. After a refresh starts, checks still see the previous server list rather than the emptied listBeen.

@@ -2,8 +2,9 @@
  * Manages the merchant's regions: listing them, adding, editing and deleting them, and showing a
  * footer of hang-point explanations. Each load goes through onRefresh or onLoadMoreList, and both
  * end in a POST to the region list handled by the shared jsonCallback. Its success replaces
- * listBeen, and its onFinish stops the spinner. Add and edit both go through updateMerchantRegion,
- * with a null id for a new region, and both it and delMerchantRegion run the refresh again once
+ * listBeen, and its onFinish stops the spinner. Add and edit both open the same region form, are
+ * checked against the last loaded list, and then go through updateMerchantRegion, with a null id
+ * for a new region, and both it and delMerchantRegion run the refresh again once
  * their success bubble hides. The footer is inflated and requested once per activity, on the first
  * successful list load.
  */
@@ -68,6 +69,12 @@
      * notifies the adapter, instead of assigning a new list.
      */
     private List<AreaBean.ListBean> listBeen;
+    /**
+     * Regions from the last successful list load. Unlike listBeen it is not cleared when a
+     * refresh starts, so the add and edit checks still have names to compare against while a
+     * reload runs. Null until the first load succeeds.
+     */
+    private List<AreaBean.ListBean> loadedRegions;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Null until the first successful list load. After that it acts as a flag that the footer
@@ -103,15 +110,7 @@
                     @Override
                     public void onClick(View view) {
                         //编辑
-                        EditAreaDialog editAreaDialog = new EditAreaDialog(EditAreaActivity.this, R.style.myDialogTheme, item.get_id().get$oid());
-                        editAreaDialog.show();
-                        editAreaDialog.setData(item.getName(), item.getNote(), item.isForHangPoint(), item.getPointCount());
-                        editAreaDialog.setOnPassClickListener(new EditAreaDialog.OnPassClickListener() {
-                            @Override
-                            public void pass(String id, String area, String desc, boolean isPoint, int point) {
-                                updateMerchantRegion(id, area, desc, isPoint, point);
-                            }
-                        });
+                        showRegionDialog(item.get_id().get$oid(), item.getName(), item.getNote(), item.isForHangPoint(), item.getPointCount());
                     }
                 });
                 helper.setOnClickListener(R.id.img_eelete, new View.OnClickListener() {
@@ -204,6 +203,7 @@
      * from a refresh or a load-more.
      */
     private void updateUi(List<AreaBean.ListBean> bean) {
+        loadedRegions = new ArrayList<>(bean);
         listBeen.clear();
         listBeen.addAll(bean);
         commonAdapter.notifyDataSetChanged();
@@ -241,16 +241,26 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 //新增
-                EditAreaDialog editAreaDialog = new EditAreaDialog(EditAreaActivity.this, R.style.myDialogTheme, null);
-                editAreaDialog.show();
-                editAreaDialog.setOnPassClickListener(new EditAreaDialog.OnPassClickListener() {
-                    @Override
-                    public void pass(String id, String area, String desc, boolean isPoint, int point) {
-                        updateMerchantRegion(id, area, desc, isPoint, point);
-
-                    }
-                });
+                showRegionDialog(null, null, null, false, 0);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the region form. A null regionId opens it for a new region; the given values are
+     * filled in when editing, or when the form is reopened after a rejected submission.
+     */
+    private void showRegionDialog(String regionId, String name, String note, boolean forHangPoint, int pointCount) {
+        EditAreaDialog editAreaDialog = new EditAreaDialog(EditAreaActivity.this, R.style.myDialogTheme, regionId);
+        editAreaDialog.show();
+        if (regionId != null || name != null) {
+            editAreaDialog.setData(name, note, forHangPoint, pointCount);
+        }
+        editAreaDialog.setOnPassClickListener(new EditAreaDialog.OnPassClickListener() {
+            @Override
+            public void pass(String id, String area, String desc, boolean isPoint, int point) {
+                submitRegion(id, area, desc, isPoint, point);
             }
         });
     }
@@ -335,6 +345,82 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks a submitted region against the last loaded list before sending it. A rejected form
+     * can be reopened with the values as typed, and an edit that changes nothing sends no request.
+     * The name is sent trimmed.
+     */
+    private void submitRegion(final String id, final String area, final String desc, final boolean isPoint, final int point) {
+        String name = trimmed(area);
+        String error = checkRegion(id, name);
+        if (error != null) {
+            DialogUtils.showMessageDialog(EditAreaActivity.this, R.mipmap.img_error, id == null ? "新增分区失败" : "修改分区失败", error, "取消", "重新编辑", true, new DialogUtils.MyDialogInterface() {
+                @Override
+                public void determine(Dialog dialog) {
+                    dialog.dismiss();
+                    showRegionDialog(id, area, desc, isPoint, point);
+                }
+
+                @Override
+                public void cancel(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        AreaBean.ListBean current = findLoadedRegion(id);
+        if (current != null && isUnchanged(current, name, desc, isPoint, point)) {
+            Toast.makeText(EditAreaActivity.this, "分区信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateMerchantRegion(id, name, desc, isPoint, point);
+    }
+
+    /**
+     * Returns the reason a region name cannot be saved, or null if it can. The name is expected
+     * trimmed; the region being edited is skipped so it may keep its own name.
+     */
+    private String checkRegion(String id, String name) {
+        if (name.length() == 0) {
+            return "分区名称不能为空";
+        }
+        if (loadedRegions == null) {
+            return null;
+        }
+        for (AreaBean.ListBean region : loadedRegions) {
+            if (id != null && id.equals(region.get_id().get$oid())) {
+                continue;
+            }
+            if (name.equals(trimmed(region.getName()))) {
+                return "已存在名为" + name + "的分区";
+            }
+        }
+        return null;
+    }
+
+    private AreaBean.ListBean findLoadedRegion(String id) {
+        if (id == null || loadedRegions == null) {
+            return null;
+        }
+        for (AreaBean.ListBean region : loadedRegions) {
+            if (id.equals(region.get_id().get$oid())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnchanged(AreaBean.ListBean region, String name, String desc, boolean isPoint, int point) {
+        return name.equals(trimmed(region.getName()))
+                && trimmed(desc).equals(trimmed(region.getNote()))
+                && isPoint == region.isForHangPoint()
+                && point == region.getPointCount();
+    }
+
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void getRegionDescList() {
